Several steps in the login screen tests are judged on what an earlier step left behind, or on something that may not have happened yet. A one-key tap that is refused again for a missing SIM still passes the final check. The wait for the last-chance dialog breaks with a null pointer if no dialog has opened yet, and the main screen's start is read without being waited for. Each step should pass or fail only on its own outcome, and waiting should tolerate an outcome that is still on its way. Otherwise the tests can hide real login faults or fail at random.

The clearest fault is at the end of the one-key test. The SIM state goes from absent to ready, the button is tapped once more, and the only thing checked is that `nextStarted()` returns null. A refused tap starts no activity either, so this check cannot tell a tap that got past the SIM check from one that was turned away by it.

Take the case where the screen wrongly ignores `SIM_STATE_READY` and shows `quec_login_no_sim` again. Under the present lines the toast from the third tap is followed by an identical one, nobody reads it, `nextStarted()` is null and the test passes. With the new lines the toast is cleared before the fourth tap, the repeated message is the only one there, and the comparison against `quec_login_no_sim` fails, as it should.

Clearing matters as much as comparing. If I only compared the toast after the last tap, a correct screen that says nothing would still have the third tap's message as its latest toast, and the test would fail for the wrong reason. So `tapOneKey` resets `ShadowToast` just before the click. The earlier steps in that test gain from it too, since their messages can then only come from the tap just made.

For that last tap I check that none of the three refusals appears, and I do not demand that there is no toast at all. What the screen does once its checks pass and the SDK's route is missing is something I would have to look up, and it may well say something to the user. `assertNotEquals` accepts a null toast, so both silence and some other message pass. The null check on `nextStarted()` stays as it is.

The second fault is in the waits for dialogs. The condition given to `idleUntil` after the fourth wrong password calls `getWindow()` directly on `ShadowDialog.getLatestDialog()`. Before any dialog has been shown in the test, that call returns null. The answer to a login probably arrives from another thread, so the first poll can easily run too early. The result is then a `NullPointerException` out of the wait itself, when the right answer at that moment is simply "not yet". Whether it bites depends on whether the screen happens to open some other dialog first, which the test should not lean on.

A small helper, `dialogShows`, answers that question in one place. With no latest dialog it returns false and the wait goes on. With a dialog that has been dismissed it also returns false, because the latest dialog stays recorded after `dismiss()` and its texts can still be read. Only a dialog that is on screen and contains the wanted string gives true. I could put a null test into each lambda instead, but the same long expression already stands in five places, and the dismissed case would be forgotten in one of them sooner or later.

The helper also lets the wrong-password test pin down when each dialog comes. Its comment says the fourth try brings the last-chance dialog instead of a toast, but nothing checks either half. If the dialog were already up after the third try, the fourth wait would be satisfied at once by the old one. So I assert that it is not showing after three tries, and that there is no toast once it shows after the fourth. After it is dismissed I assert that it is gone, so the fifth try starts from a clean screen.

For the no-toast check to mean anything, the third try's toast has to be gone by then. At present the reset sits inside the loop, so `wrong-4` is typed with "incorrect account or password" still as the latest toast, and `toastText()` would return that. I move the reset into `logIn`, which every attempt goes through. The loop then needs no reset of its own, its wait still sees only the toast of the try in hand, and the two tap helpers behave alike.

The third fault is in the successful login. The test waits until `isLogin` is stored and immediately takes the next started activity, then calls `getComponent()` on it. That rests on the screen being opened no later than the flag is stored, which is an ordering inside the login code and not something the user cares about. If the flag comes first, `nextStarted()` gives null and the test dies with a null pointer. I add a second wait that uses `peekNextStartedActivity()`, because a wait built on `nextStarted()` would take the intent off the queue while polling and leave nothing for the assertions. An `assertNotNull` then gives a plain failure if the screen never opens.

In the same test I check that `isLogin` is false before the login is tried. Without that, a value left in the store would satisfy the first wait immediately, whatever the cloud answered. Other tests here already assert that the flag is false at their end, so a clean store at the start is an assumption this class makes anyway. It is now stated where it counts.

The agreement test uses the helper for its dialog check as well, which also makes it insist that the dialog is on screen. While there, I correct its comment: it calls "secret1" six characters long, but it has seven. I do not add a six-character case, because the lines only establish that this longer password enables the button, and the exact limit would need to be confirmed in the screen first.

No existing assertion is dropped or loosened: the expected messages, the five tries and the one-second spacing between taps all stay. The one thing I leave alone in the loop is that only the third toast's text is compared. Whether the first two tries carry exactly the same wording depends on the cloud's answers, and it has no bearing on steps borrowing results from each other.

@@ -4,12 +4,15 @@
 import static cloud.CloudTestSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -69,12 +72,26 @@
 
     /**
      * Only the password is set here, so the account must be typed first, and the looper moves a
-     * second ahead so repeated attempts are spaced apart.
+     * second ahead so repeated attempts are spaced apart. Earlier toasts are cleared, so a toast
+     * seen afterwards belongs to this attempt.
      */
     private void logIn(String password) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
         type(R.id.password_edit, password);
         activity.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Tells whether the latest dialog is on screen and contains the given text. No dialog yet, or
+     * one already dismissed, counts as not showing, so this can be polled while the answer is
+     * still on its way.
+     */
+    private boolean dialogShows(int textId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        return CloudTestSupport.texts(dialog.getWindow().getDecorView())
+                .contains(activity.getString(textId));
     }
 
     /**
@@ -97,9 +114,15 @@
         // mainScreen is set inside the register call, so the assertion compares against whichever
         // class the route resolves to.
         if (mainScreen == null) FragmentRouter.getInstance().register("QUEC_MAIN_MAIN_ACTIVITY", mainScreen = Activity.class);
+        // Not logged in beforehand, so the wait below can only be ended by this login.
+        assertFalse(KeyValueStore.getInstance().get("isLogin", false));
         logIn("secret1");
         idleUntil(() -> KeyValueStore.getInstance().get("isLogin", false));
+        // The main screen may open after the login is stored, so its start is waited for too;
+        // peeking leaves the intent in place for nextStarted.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent main = nextStarted();
+        assertNotNull(main);
         assertEquals(mainScreen.getName(), main.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be among the intent's flags, so the main screen starts a
         // new task without the login screen below it.
@@ -115,11 +138,10 @@
         type(R.id.password_edit, "12345");
         assertFalse(activity.findViewById(R.id.login_button).isEnabled());
         logIn("secret1");
-        // The six-character "secret1" enables the button, but the agreement was never ticked, so
+        // The seven-character "secret1" enables the button, but the agreement was never ticked, so
         // the tap shows the dialog instead of logging in.
         assertTrue(activity.findViewById(R.id.login_button).isEnabled());
-        assertTrue(CloudTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(activity.getString(R.string.quec_login_agree_goon)));
+        assertTrue(dialogShows(R.string.quec_login_agree_goon));
         assertFalse(KeyValueStore.getInstance().get("isLogin", false));
     }
 
@@ -128,28 +150,27 @@
     public void wrongPasswordsGiveTheMessageThenTheDialogs() {
         type(R.id.account_edit, "bob@example.com");
         activity.findViewById(R.id.agree_check_box).performClick();
-        // ShadowToast is reset before each of the three tries, so idleUntil waits for that try's
-        // toast and not an earlier one.
+        // logIn clears the toasts before each of the three tries, so idleUntil waits for that
+        // try's toast and not an earlier one.
         for (int i = 1; i <= 3; i++) {
-            ShadowToast.reset();
             logIn("wrong-" + i);
             idleUntil(() -> toastText() != null);
         }
         // The third toast shows the cloud's own error text.
         assertEquals("incorrect account or password", toastText());
+        // The last-chance dialog is not up yet, so it can only come from the fourth try.
+        assertFalse(dialogShows(R.string.quec_login_error_last_chance));
         // The fourth wrong try shows the last-chance dialog instead of a toast.
         logIn("wrong-4");
-        idleUntil(() -> CloudTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(activity.getString(R.string.quec_login_error_last_chance)));
-        assertTrue(CloudTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(activity.getString(R.string.quec_login_error_last_chance)));
+        idleUntil(() -> dialogShows(R.string.quec_login_error_last_chance));
+        assertTrue(dialogShows(R.string.quec_login_error_last_chance));
+        assertNull(toastText());
         // Dismissed before the fifth try, whose lock dialog then becomes the latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(dialogShows(R.string.quec_login_error_last_chance));
         logIn("wrong-5");
-        idleUntil(() -> CloudTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(activity.getString(R.string.quec_login_password_times_limit)));
-        assertTrue(CloudTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(activity.getString(R.string.quec_login_password_times_limit)));
+        idleUntil(() -> dialogShows(R.string.quec_login_password_times_limit));
+        assertTrue(dialogShows(R.string.quec_login_password_times_limit));
         assertFalse(KeyValueStore.getInstance().get("isLogin", false));
     }
 
@@ -177,12 +198,20 @@
         assertEquals(activity.getString(R.string.quec_login_no_sim), toastText());
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         tapOneKey();
-        // With the agreement, cellular data and a ready SIM all in place, no activity is started.
+        // With the agreement, cellular data and a ready SIM all in place, this tap meets none of
+        // the three refusals, and no activity is started.
+        assertNotEquals(activity.getString(R.string.quec_login_selected), toastText());
+        assertNotEquals(activity.getString(R.string.quec_login_no_cellular_intenet), toastText());
+        assertNotEquals(activity.getString(R.string.quec_login_no_sim), toastText());
         assertNull(nextStarted());
     }
 
+    /**
+     * Earlier toasts are cleared before the tap, so a toast seen afterwards belongs to this tap.
+     */
     private void tapOneKey() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
         activity.findViewById(R.id.one_key_login_button).performClick();
     }
 }
